The invalid goods list in the cart always shows every row. A shopper with many dead entries has to scroll past all of them, although the list already has its own title block. Let a tap on that title fold the list down to its first row, and a second tap bring the rest back, with an arrow in the title showing which way it goes. The list starts open. With a single item there is nothing to fold, so the title behaves as it does now. Otherwise a title tap stops counting as a row tap, but a long press there still acts on the row.

The adapter reports its size as goods.size(), or zero when the list is null, so every bean becomes a row with no way to shorten the run. These rows are read-only, with no check box or count controls, so for most shoppers they are probably just something to scroll past. The title block on the first row is the natural handle for folding: it already works as a header, yet it does nothing of its own.

The shape of the rows sets a limit on how far folding can go. The title is not a separate header row; it is part of position 0 and is hidden on every other position. If folding reported zero rows, the title would vanish too and nothing would be left to tap. So the folded list keeps one row, and I put that number in a constant whose comment says why it must not go lower. Splitting the title into its own view type would allow hiding all the goods, but it needs another layout and shifts every position by one. The tap and long-press handlers receive a row position, and they probably index into goods with it, so a shift is a real risk for a small visual gain.

Because folding keeps the leading rows and only cuts the tail, position n means goods entry n in both states. The goods list itself is never touched, so anything that reads it, such as code that clears out all invalid items, still finds every entry. Only getItemCount changes, and only while folded. With five beans the present code returns 5 always. The new code returns 5 at first, 1 after a tap on the title, and 5 again after another. With a null list it returns 0 in either state, since the minimum of 0 and 1 is 0.

Folding only makes sense when it hides something. With exactly one bean, folded and unfolded look identical, so an arrow would promise an effect that never comes. In that case I hide the arrow and leave the title without handlers of its own, so a tap there falls through to the row as it presumably does today. The check compares goods.size() with the same constant that getItemCount uses, so the two cannot drift apart.

Holder reuse needs care here. A holder that was bound as the title row can come back for another position, or for position 0 when only one item is left. Clearing the listeners is not enough: in Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable title would swallow the tap without doing anything. So the branch without folding resets clickable and long-clickable explicitly, after the listeners are cleared. On other rows the title is gone anyway, but resetting it there keeps the holder clean for its next use.

Once the title takes its own taps, it also takes the touch stream away from the row. For a plain tap that is the point. For a long press it would be an unasked loss: pressing and holding the title today most likely reaches the row's long-press handler, and afterwards it would reach nobody. I forward it by calling performLongClick on the row view and returning its result. I prefer that to setting a second copy of the row's handler on the title, because the handler then still receives the row as its view, in case it uses it.

For the refresh after a toggle I weighed range notifications against notifyDataSetChanged. Announcing rows 1 to the end as removed or inserted would give an animation, but the adapter holds goods by reference, so the owner can change the list between binds. If the announced range then disagreed with what the RecyclerView last knew, it could fail with an inconsistency. A full refresh carries no such assumption and also rebinds row 0, which is needed to turn the arrow. The list is a cart section, so the cost is small.

The arrow comes from the platform's own drawables, arrow_up_float while the list is open and arrow_down_float while it is folded, which avoids adding resources. The holder creates the image view once and places it as the first child of the title layout. At the front it is measured before the title's other children, so a wide sibling cannot squeeze it out. The orientation of that layout still has to be checked on a device: in a vertical one the arrow would sit above the title rather than beside it.

The folded flag lives in the adapter and starts false, so a cart that never touches the title behaves as before. If the owner builds a new adapter on each cart refresh, the list opens again; that seems acceptable, since the flag is a viewing choice and not cart data. If the same adapter shrinks to one item while folded and later grows, it stays folded, and the arrow returns on the next bind of row 0 to show it.

One thing to check is how rows get deleted elsewhere. If the long-press path removes a bean and refreshes the whole adapter, a folded list simply shows the next bean in row 0, with the title. If it announces a single removal instead, the count while folded stays at 1 as long as beans remain, so that path deserves a manual try.

A test should pin the counts for null, one and several beans, before and after title taps: five beans give 5, 1, 5, and one bean stays at 1 with the title not clickable. It should also bind one holder as a foldable title row, rebind it with a single-item list, and check that the arrow is gone and the title accepts neither taps nor long presses. A last case should long-press the title of a foldable list and see the row's own handler fire.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods in read-only rows, showing each BusinessCartBean's image, name, price and
  * specification, with no check box or count controls. The first row also shows a title block, so
- * the list carries its own header. Tap and long-press handlers receive this adapter and the row
+ * the list carries its own header. Tapping that title folds the list down to its first row, and
+ * tapping it again unfolds it. The rows' tap and long-press handlers receive this adapter and the row
  * position. The listener field holds an InvalidGoodsListener, whose callback takes a SKU id and a
  * delete type.
  */
@@ -30,6 +31,15 @@
      */
     List<BusinessCartBean> goods;
     InvalidGoodsListener listener;
+    /**
+     * Rows left when the list is folded. The first row holds the title block, and with it the only
+     * way to unfold, so this must not drop below one.
+     */
+    private static final int FOLDED_ROW_COUNT = 1;
+    /**
+     * True while only the leading rows are shown. A new adapter starts unfolded.
+     */
+    private boolean folded = false;
 
     public InvalidGoodsAdapter(Context context, List<BusinessCartBean> goods, InvalidGoodsListener listener) {
         this.context = context;
@@ -39,7 +49,50 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int total = goods == null ? 0 : goods.size();
+        return folded ? Math.min(total, FOLDED_ROW_COUNT) : total;
+    }
+
+    /**
+     * Folding is offered only when it hides at least one row.
+     */
+    private boolean canFold() {
+        return goods != null && goods.size() > FOLDED_ROW_COUNT;
+    }
+
+    private void bindFolding(final ViewHolder holder, boolean isTitleRow) {
+        if (!isTitleRow || !canFold()) {
+            holder.foldArrow.setVisibility(View.GONE);
+            // Setting a null listener still marks the view clickable, so the flags are reset after
+            // it. Otherwise the title would swallow touches meant for the row.
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+            holder.titleLayout.setOnLongClickListener(null);
+            holder.titleLayout.setLongClickable(false);
+            return;
+        }
+        holder.foldArrow.setVisibility(View.VISIBLE);
+        holder.foldArrow.setImageResource(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
+        // A clickable title keeps touches from the row, so long presses are passed on to it.
+        holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void toggleFolded() {
+        folded = !folded;
+        // The goods list is shared with its owner, so no exact row range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +107,7 @@
         // The title block appears only on the first row, so it works as a single header above the
         // list. Every other row hides it, which also clears it from recycled holders.
         holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindFolding(holder, position == 0);
 
         // Only the first image URL is shown. With no URL, the image view is cleared.
         if (goodsBean.getSkuImgUrl() != null && goodsBean.getSkuImgUrl().length > 0) {
@@ -83,6 +137,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout titleLayout;
+        ImageView foldArrow;
         TextView stateView;
         ImageView imageView;
         TextView nameView;
@@ -92,6 +147,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.cart_adapter_invalid_titleLayout);
+            // First child, so that the title's other views cannot take up its space.
+            foldArrow = new ImageView(itemView.getContext());
+            foldArrow.setVisibility(View.GONE);
+            titleLayout.addView(foldArrow, 0);
             stateView = (TextView) itemView.findViewById(R.id.cart_adapter_invalid_state);
             imageView = (ImageView) itemView.findViewById(R.id.cart_adapter_invalid_image);
             nameView = (TextView) itemView.findViewById(R.id.cart_adapter_invalid_name);
